Every backpack is always put in the creative tab: the undyed one and all sixteen dyed ones, seventeen entries in one fixed block. Players and pack makers who only want a few colours have no way to trim that list without changing code. I want a config file option that chooses whether the undyed backpack is shown and which dye colours are shown. The defaults must keep today's list and order. Whatever is configured, the shown backpacks should keep the usual dye order, and each should appear at most once.

Today addCreative only looks at the tab key. When it equals CreativeModeTabs.f_256869_, it hands over the undyed backpack with event.accept(VBitems.BACKPACK). It then makes sixteen separate m_246326_ calls, one per dyed item, from WHITE_BACKPACK to BLACK_BACKPACK. No condition sits between those calls, so the tab always gets all seventeen entries in that order. Nothing in the class reads any setting, and the constructor registers no config at all. The hard-coded list is the only source of truth, and the only way to change it is a rebuild.

The sixteen lines also mix two things: which colours exist and the order they appear in. To make the list configurable, I first need that data as a value I can walk over, not as statements. I will put the colours into an insertion-ordered map from a lower-case colour key ("white", "orange", … "black") to a supplier of the item. The map is filled in exactly the order the calls use now, so the order stays defined in one place. The suppliers are bound method references such as VBitems.WHITE_BACKPACK::get. Building the map therefore touches the registry objects but does not resolve them, which matters because the static block runs while the mod is constructed, before registry events fire. Each get() is only called inside addCreative, the same point where it is called today. I type the suppliers as returning Item, because the existing m_246326_ calls already accept what those get() calls return.

For the setting itself I use ForgeConfigSpec, which is part of Forge. I build a "creativeTab" section with two entries. The first is a boolean "undyedBackpack", default true. The second is a list "dyedBackpacks" whose default is every key of the map. Because the map is ordered, that default is the sixteen colours in dye order. The element validator accepts only strings that are keys of the map, so a misspelled or unknown colour such as "navy" is rejected by the spec. It never reaches addCreative. The map's static block has to come before the config block so the default and the validator see a filled map. I keep them as two static blocks in that order, with the fields declared final.

The spec is registered as a COMMON config through ModLoadingContext.get().registerConfig. The constructor's context is only used for getModEventBus, and ModLoadingContext is the long-standing way to register a spec. I considered a CLIENT config, since only the creative screen uses the setting. But a client spec is not loaded on a dedicated server, and reading it there would fail if the tab-building event ever fired on that side. A common spec is loaded on both sides, so get() is always safe. It also gives a pack maker one file to ship.

In addCreative, the undyed backpack is passed to event.accept only when SHOW_UNDYED_BACKPACK is true. Then I walk the map, not the configured list, and call m_246326_ for each entry whose key is in that list. Walking the map is the deliberate choice here. If I walked the user's list, the tab order would follow whatever order the file has, and a repeated colour would add the same item twice. Walking the fixed table means the dye order never changes and each colour appears at most once. The config only decides which entries are shown. The cost is one contains check per colour on the configured list of short strings, and that runs only while a tab is being built.

With the defaults, nothing changes. undyedBackpack is true and dyedBackpacks holds all sixteen keys. The tab gets the undyed backpack, then white, orange, magenta and so on down to black. That is the same seventeen entries in the same order as the current lines.

Now take a config with undyedBackpack = false and dyedBackpacks = ["red", "white", "red"]. The current code ignores it and still adds seventeen entries. The new code skips the undyed backpack, then walks the table. It adds the white backpack when it reaches "white" and the red backpack when it reaches "red". It adds nothing else. The tab holds exactly two entries, white before red, even though the file lists red first and twice.

There are a few edge cases. An empty dyedBackpacks list together with undyedBackpack = false leaves the mod with no entries in that tab. That is a legitimate choice, not an error. Keys are compared exactly, so "White" is not "white". The validator rejects the upper-case form, and Forge probably corrects the stored value then. I describe the valid keys in the entry's comment, so the file documents itself. Other tabs are untouched, because the tab-key check stays outside all of this.

The contents are only gathered when the tab is built. So a config change made while the game is running probably shows up only the next time the tab contents are rebuilt, not instantly. That is acceptable for a cosmetic list, and the comments I write do not promise more.

Several other parts of the file need updating. The imports gain java.util's LinkedHashMap, List and Map, plus Supplier, Minecraft's Item, ForgeConfigSpec, ModLoadingContext and ModConfig. The constructor gains the registration line with a comment that says it is separate from the deferred registers. The class header says the constructor adds listeners, so I extend it to mention the config. The Javadoc on addCreative claims the tab always receives the undyed backpack and all sixteen dyed ones. That would become false, so I reword it around the config. The in-method comment "Add all backpack variants" gets the same treatment.

Nothing outside this class has to change. VBitems still provides the same registry objects, and MOD_ID stays as it is, so VBitems' DeferredRegister.create(ForgeRegistries.ITEMS, VBackpack.MOD_ID) is unaffected. The test harness loads the class with ModLoader.load(VBackpack.class). That now also runs the two static blocks and the registration, which only create objects and register the spec with no side effect that could fail.

A test should pin down several things. Under the default config, the handler must produce exactly the current seventeen entries in the current order. With undyedBackpack false and a shuffled, duplicated colour list, it must produce each chosen colour once, in dye order, and no undyed backpack. A separate check should confirm that the list validator rejects a name outside the sixteen keys.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge when it is constructed. The constructor takes the mod event bus from
  * the loading context and hands it to the item, recipe, sound and menu registries, so their
- * deferred entries are created when Forge fires registry events. It then adds listeners for common
+ * deferred entries are created when Forge fires registry events. It then registers the common
+ * config that decides which backpacks the creative tab lists, and adds listeners for common
  * setup and for building creative tab contents. The instance is also registered on the global
  * Forge bus, which is how its @SubscribeEvent server-starting handler is found. A nested
  * client-only subscriber binds the backpack menu type to its screen and installs the backpack item
@@ -11,15 +12,24 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,6 +48,50 @@
     public static final String MOD_ID = "vbackpack";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Dyed backpacks keyed by colour, in the order they appear in the creative tab. The keys are the
+     * names accepted by the creativeTab.dyedBackpacks config entry.
+     */
+    private static final Map<String, Supplier<? extends Item>> DYED_BACKPACKS = new LinkedHashMap<>();
+
+    static {
+        DYED_BACKPACKS.put("white", VBitems.WHITE_BACKPACK::get);
+        DYED_BACKPACKS.put("orange", VBitems.ORANGE_BACKPACK::get);
+        DYED_BACKPACKS.put("magenta", VBitems.MAGENTA_BACKPACK::get);
+        DYED_BACKPACKS.put("light_blue", VBitems.LIGHT_BLUE_BACKPACK::get);
+        DYED_BACKPACKS.put("yellow", VBitems.YELLOW_BACKPACK::get);
+        DYED_BACKPACKS.put("lime", VBitems.LIME_BACKPACK::get);
+        DYED_BACKPACKS.put("pink", VBitems.PINK_BACKPACK::get);
+        DYED_BACKPACKS.put("gray", VBitems.GRAY_BACKPACK::get);
+        DYED_BACKPACKS.put("light_gray", VBitems.LIGHT_GRAY_BACKPACK::get);
+        DYED_BACKPACKS.put("cyan", VBitems.CYAN_BACKPACK::get);
+        DYED_BACKPACKS.put("purple", VBitems.PURPLE_BACKPACK::get);
+        DYED_BACKPACKS.put("blue", VBitems.BLUE_BACKPACK::get);
+        DYED_BACKPACKS.put("brown", VBitems.BROWN_BACKPACK::get);
+        DYED_BACKPACKS.put("green", VBitems.GREEN_BACKPACK::get);
+        DYED_BACKPACKS.put("red", VBitems.RED_BACKPACK::get);
+        DYED_BACKPACKS.put("black", VBitems.BLACK_BACKPACK::get);
+    }
+
+    private static final ForgeConfigSpec.BooleanValue SHOW_UNDYED_BACKPACK;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SHOWN_DYED_BACKPACKS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTab");
+        SHOW_UNDYED_BACKPACK = builder
+                .comment("Whether the undyed backpack is listed in the creative tab.")
+                .define("undyedBackpack", true);
+        SHOWN_DYED_BACKPACKS = builder
+                .comment("Lower-case dye colours whose backpacks are listed in the creative tab.",
+                        "They always appear in the standard dye order, each at most once.")
+                .defineList("dyedBackpacks", List.copyOf(DYED_BACKPACKS.keySet()),
+                        entry -> entry instanceof String && DYED_BACKPACKS.containsKey(entry));
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public VBackpack(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -48,6 +102,10 @@
         VBsounds.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
         VBmenuTypes.register(modEventBus);
+
+        // The config is not a deferred register; it is registered directly so it is loaded on
+        // both sides before any creative tab is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Registering the instance on the global Forge bus is what delivers ServerStartingEvent to
         // the @SubscribeEvent method below; the mod-bus listeners are added separately with
@@ -62,28 +120,24 @@
 
     /**
      * Called once for each creative tab as its contents are built. Only the tab equal to f_256869_
-     * receives items, in the listed order: the undyed backpack first, then the sixteen dyed ones.
+     * receives items: the undyed backpack first if the config shows it, then the configured dyed
+     * ones in dye order. With the default config that is all seventeen backpacks.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Add all backpack variants to this creative tab
+        // Add the backpack variants chosen in the config to this creative tab
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(VBitems.BACKPACK);
-            event.m_246326_(VBitems.WHITE_BACKPACK.get());
-            event.m_246326_(VBitems.ORANGE_BACKPACK.get());
-            event.m_246326_(VBitems.MAGENTA_BACKPACK.get());
-            event.m_246326_(VBitems.LIGHT_BLUE_BACKPACK.get());
-            event.m_246326_(VBitems.YELLOW_BACKPACK.get());
-            event.m_246326_(VBitems.LIME_BACKPACK.get());
-            event.m_246326_(VBitems.PINK_BACKPACK.get());
-            event.m_246326_(VBitems.GRAY_BACKPACK.get());
-            event.m_246326_(VBitems.LIGHT_GRAY_BACKPACK.get());
-            event.m_246326_(VBitems.CYAN_BACKPACK.get());
-            event.m_246326_(VBitems.PURPLE_BACKPACK.get());
-            event.m_246326_(VBitems.BLUE_BACKPACK.get());
-            event.m_246326_(VBitems.BROWN_BACKPACK.get());
-            event.m_246326_(VBitems.GREEN_BACKPACK.get());
-            event.m_246326_(VBitems.RED_BACKPACK.get());
-            event.m_246326_(VBitems.BLACK_BACKPACK.get());
+            if (SHOW_UNDYED_BACKPACK.get()) {
+                event.accept(VBitems.BACKPACK);
+            }
+
+            // Walking the table rather than the config list keeps the dye order fixed and lists
+            // each colour once, however the entries are ordered or repeated in the config.
+            List<? extends String> shownColours = SHOWN_DYED_BACKPACKS.get();
+            for (Map.Entry<String, Supplier<? extends Item>> dyed : DYED_BACKPACKS.entrySet()) {
+                if (shownColours.contains(dyed.getKey())) {
+                    event.m_246326_(dyed.getValue().get());
+                }
+            }
         }
     }
 
